Tidy the Samsung Pay payment screen without changing what it does. The handler that reacts to the payment outcome mixes deciding what happened with the details of showing the 3-D Secure page and building error bodies, and its last branch picks between two different errors inside a nested argument. The names under which the configuration and token travel in the fragment's arguments are also typed out separately where they are written and where they are read, so a slip in one place would go unnoticed. Each outcome should be readable at a glance, and every result, message and argument name must stay the same.

The outcome handler in this fragment is one `when` with four branches, and they sit at very different levels. `Outcome.Value` and `Outcome.Failure` are single calls that hand something to the base fragment. `Outcome.Success` opens a `let`, fetches the activity's fragment manager, starts a transaction and builds a `ThreeDsFragment` from four arguments. The `else` branch builds an `ErrorResponseBody` whose message comes from a `getString` call whose argument is itself an `if`. Anyone asking what happens for a given outcome has to read through all of that.

The `else` branch is the part I find most awkward. It really covers two cases: `Outcome.Pending`, which gets the network message, and anything left over, which gets the generic one. The distinction is an equality test buried three calls deep, although the `when` around it exists to tell outcomes apart. Giving `Outcome.Pending` its own branch puts it next to the others. A constant as a branch condition in a `when` with a subject is compared by equality, so the test is the same one, and it still comes after the three type checks, so precedence doesn't move either.

Once that branch is split, the construction of the error body with code "-1" would appear twice. I don't want to trade a nested `if` for a repeated literal, so a small private function takes the string resource id and does the building and finishing. I name it `finishWithLocalError` because these errors are made by this screen, whereas the body in `Outcome.Failure` arrives ready-made and is passed on untouched. That difference is worth a word in its comment.

The 3-D Secure step moves into `openThreeDsPage`, which takes the response as a `TransactionResponseBody`. The cast stays in the branch, where the outcome is known to be `Outcome.Success`, so a value of the wrong type still fails at the same moment. The remark that the page is added and not replaced explains a deliberate choice, so it goes along with the transaction and becomes part of the function's comment. The chain keeps its order: activity first, then the transaction, then the new fragment.

I considered moving the entire observer into its own function, taking the outcome as a parameter. That would shorten `onCreateView` further, but it mostly relocates code, and the observer belongs beside the submission that follows it: the comment there explains that the LiveData replays the last outcome after a configuration change, which only makes sense with both in view. Keeping the `when` where it is and thinning its branches gets the readability with less movement.

The argument keys are the other weakness. "ptConfig" is written once in the `config` property and once in `newInstance`, and "token" once in the submission and once in `newInstance`. The compiler can't connect the pairs. If someone changed only the reading side to "config", `getParcelable` would return null, and since the property is nullable the null would travel on into the validator and the factory. Private constants in the companion, `ARG_CONFIG` and `ARG_TOKEN`, tie each pair together. Their values have to stay as they are, because the system can restore a fragment's arguments from saved state under those names. The comment on `config` quotes the literal, so it should refer to the constant instead.

Two inputs show that behaviour holds. With `Outcome.Pending`, the present code fails the three type checks, reaches `else`, finds the equality true and finishes with code "-1" and the text of `payment_sdk_error_network`. Under the new branches it matches `Outcome.Pending` directly and finishes with the same code and text. With an `Outcome.Success` whose `tranRef` is "T100" and a profile id of "P1", both forms add a `ThreeDsFragment` built from "P1", the redirect, `returnX` and "T100" to `android.R.id.content`, and neither finishes the payment at that point.

For callers nothing moves. `SamsungPayHandler` builds the fragment through `newInstance` with a configuration and a token, and that signature is untouched. Everything new is private, so it adds nothing to what other code can reach. I still have to check that the base fragment doesn't already declare functions with the names I picked, though that seems unlikely.

A test worth having would drive the view model's result through each kind of outcome. It should pin the network message for `Outcome.Pending`, the generic one for an unrecognised outcome, both with code "-1", and the untouched error body for `Outcome.Failure`. A second one should build the fragment with `newInstance` and check that the arguments hold the configuration under "ptConfig" and the token under "token", written as literals, so that an accidental change to a constant's value is caught.

@@ -30,10 +30,10 @@
  */
 internal class SamsungPayFragment : BasePaymentFragment() {
     /**
-     * `requireArguments` throws for a fragment built without arguments; a missing "ptConfig" entry
-     * gives null, which the validator and factory then receive as is.
+     * `requireArguments` throws for a fragment built without arguments; a missing [ARG_CONFIG]
+     * entry gives null, which the validator and factory then receive as is.
      */
-    private val config by lazy { requireArguments().getParcelable<PaymentSdkConfigurationDetails>("ptConfig") }
+    private val config by lazy { requireArguments().getParcelable<PaymentSdkConfigurationDetails>(ARG_CONFIG) }
     private val viewModel by viewModels<SamsungPayViewModel> {
         SamsungPayViewModelFactory(SamsungPayRepository(EncryptedRequestBodyFactory()), PaymentConfigurationValidator(config), config)
     }
@@ -50,32 +50,50 @@
         viewModel.getResult().observe(viewLifecycleOwner) { outcome ->
             when (outcome) {
                 is Outcome.Value -> finishWithResponse(outcome.value as TransactionResponseBody)
-                is Outcome.Success -> (outcome.value as TransactionResponseBody).let {
-                    // Added, not replaced, so this fragment stays underneath the new page.
-                    requireActivity().supportFragmentManager.beginTransaction()
-                        .add(android.R.id.content, ThreeDsFragment.newInstance(config?.profileId, it.redirectUrl, it.returnX, it.tranRef))
-                        .commit()
-                }
+                is Outcome.Success -> openThreeDsPage(outcome.value as TransactionResponseBody)
                 is Outcome.Failure -> finishWithError(outcome.errorResponseBody)
-                else -> finishWithError(ErrorResponseBody("-1", getString(
-                    if (outcome == Outcome.Pending) R.string.payment_sdk_error_network else R.string.payment_sdk_error_generic)))
+                Outcome.Pending -> finishWithLocalError(R.string.payment_sdk_error_network)
+                else -> finishWithLocalError(R.string.payment_sdk_error_generic)
             }
         }
         // Only on a fresh creation: after a configuration change the view model survives and its
         // LiveData replays the last outcome, so submitting again would send the payment a second
         // time.
-        if (savedInstanceState == null) viewModel.submitPayment(requireArguments().getString("token"))
+        if (savedInstanceState == null) viewModel.submitPayment(requireArguments().getString(ARG_TOKEN))
         return view
     }
 
+    /**
+     * Shows the page where the payer completes the payment. It is added, not replaced, so this
+     * fragment stays underneath the new page.
+     */
+    private fun openThreeDsPage(response: TransactionResponseBody) {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, ThreeDsFragment.newInstance(config?.profileId, response.redirectUrl, response.returnX, response.tranRef))
+            .commit()
+    }
+
+    /**
+     * Ends the payment with an error made by this screen, not by the gateway. All such errors
+     * share the code "-1" and differ only in their message.
+     */
+    private fun finishWithLocalError(messageId: Int) {
+        finishWithError(ErrorResponseBody("-1", getString(messageId)))
+    }
+
     companion object {
+        // Argument keys. Saved fragment state may hold arguments under these names, so the values
+        // must not change.
+        private const val ARG_CONFIG = "ptConfig"
+        private const val ARG_TOKEN = "token"
+
         /**
          * Writes both keys that `config` and `onCreateView` read back.
          */
         fun newInstance(config: PaymentSdkConfigurationDetails, token: String) = SamsungPayFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("ptConfig", config)
-                putString("token", token)
+                putParcelable(ARG_CONFIG, config)
+                putString(ARG_TOKEN, token)
             }
         }
     }
